`cutoutIntersections` only serves the left edge of a bar cutout. A control point to the left of the circle gets a tangent point with a positive y. Its mirror image on the right gets a negative y, so the two sides of a symmetric cutout do not match unless the caller flips signs by hand.

Callers should be able to ask `cutoutIntersections` for the right edge too and get the exact mirror image of the left-edge answer. Existing three-argument calls must keep returning what they return today, including for positive control points.

`cutoutIntersections` takes a control point and a radius and returns one tangent point on a circle centred at the origin. It solves for two candidate x values, derives a non-negative y for each, and gives the kept y its sign at the very end: negative if the intercept lies to the left of `controlPointX`, positive otherwise. That last comparison is where the left and right edges of a cutout part ways.

Every candidate x lies on the circle, so it is never further out than the radius. If the control point is further left than the radius, the intercept is always to its right and y comes out positive. If the control point is further right than the radius, the intercept is always to its left and y comes out negative. So the sign depends on which side the control point sits, and a symmetric notch does not get symmetric answers.

The simplest input shows it. With a control point at -2, a vertical offset of 0 and a radius of 1, the squared distance is 4, the discriminant is 0, both x values are -0.5, and the result is about (-0.5, 0.866). With the control point at 2, both x values are 0.5, and because 0.5 is below 2 the result is about (0.5, -0.866). The mirror image of the first answer would be (0.5, 0.866). With a non-zero offset it gets worse. For (2, 1) and radius 1 the candidates are 0 and 0.8, both below 2, so y is negative either way, and the true tangent point (0, 1) can never be returned.

I could make the sign rule look at whether `controlPointX` is positive and fix the right side in place. That would change what the existing signature returns for positive inputs, and the comment beside the sign rule documents (0.5, −0.866) as the expected answer for 2. The cutout shape already calls the three-argument form with `horizontalOffset - 1.0F`, and although that value is probably negative in practice, I do not want its result to hinge on that. So the right edge becomes something the caller asks for, through an overload with a `rightEdge` flag, and the three-argument form passes false.

For the flag itself I prefer mirroring to a second set of sign rules. The input x is negated when `rightEdge` is set, the whole calculation runs as it does for a left edge, and the resulting x is negated on the way out. The vertical offset and the radius are untouched, so the formula stays in one place and the two edges cannot drift apart. Asking for the right edge at (2, 0) with radius 1 now solves for -2, finds -0.5, keeps y at about 0.866, and returns about (0.5, 0.866). Without the flag the local x is simply `controlPointX`, so the arithmetic and the sign test are the same as before and 2 still gives (0.5, −0.866).

One detail matters when mirroring back. A plain unary minus turns an intercept of 0 into negative zero, and since the values end up boxed in a pair, a boxed comparison with 0 would then fail. Subtracting from `0.0f` gives the same number for every other value and keeps zero positive, so I use that. A control point inside the circle still makes the discriminant negative and yields NaN. Mirroring does not hide that: NaN passes through for the right edge just as it does for the left, and I leave that behaviour alone.

The comments need to follow the code. The formula comment and the note about choosing the sign both refer to `controlPointX`, which is no longer the value being solved for when the right edge is requested, so they should name the local value. The worked example should cover both settings of the flag, and the class comment should say that either edge is served.

A test should pin three things. The three-argument form and the overload with false agree for both negative and positive control points, with (2, 0, 1) still giving the negative y. For several offsets above, at and below zero, the right-edge answer at x equals the left-edge answer at -x with its x negated and its y unchanged. And for a right-edge point such as (2, 1) with radius 1, the line from the control point to the result is perpendicular to the radius there, which checks real tangency and not just symmetry.

@@ -5,7 +5,7 @@
  * content in a row of fixed height. Both composables keep per-argument change bits in a packed
  * int, skip their body when nothing changed, and register a lambda that calls them again with the
  * same arguments. cutoutIntersections is separate geometry that returns one tangent point on a
- * circle.
+ * circle, for either the left or the right edge of a cutout.
  */
 package app.ui.autosize;
 
@@ -407,21 +407,35 @@
 
     /**
      * Tangent point from (controlPointX, verticalOffset) to a circle of the given radius centred at the origin.
+     * The signs are chosen for the left edge of a cutout, where controlPointX is negative. For the right edge,
+     * use the overload that takes rightEdge.
      */
     public static final kotlin.Pair cutoutIntersections(float controlPointX, float verticalOffset, float radius) {
-        // Uses the tangent formula x = (x0·r² ± |y0|·r·√(d² − r²)) / d², with x0 = controlPointX,
+        return cutoutIntersections(controlPointX, verticalOffset, radius, false);
+    }
+
+    /**
+     * Tangent point for either edge of a cutout, on a circle of the given radius centred at the origin. With
+     * rightEdge set, the result is the mirror image of the left-edge result for -controlPointX: x is negated and
+     * y is the same. With rightEdge false it is the result of the three-argument form.
+     */
+    public static final kotlin.Pair cutoutIntersections(float controlPointX, float verticalOffset, float radius, boolean rightEdge) {
+        // Everything below solves for the left edge. A right-edge control point is mirrored about
+        // the circle's vertical axis here, and the result is mirrored back at the end.
+        float edgeX = rightEdge ? -controlPointX : controlPointX;
+        // Uses the tangent formula x = (x0·r² ± |y0|·r·√(d² − r²)) / d², with x0 = edgeX,
         // y0 = verticalOffset and d² = x0² + y0².
         float verticalOffsetSquared = verticalOffset * verticalOffset;
         float radiusSquared = radius * radius;
-        float distanceSquared = controlPointX * controlPointX + verticalOffsetSquared;
-        float scaledX = controlPointX * radiusSquared;
+        float distanceSquared = edgeX * edgeX + verticalOffsetSquared;
+        float scaledX = edgeX * radiusSquared;
         // When the point lies inside the circle (d² < r²), this is negative and Math.sqrt yields
         // NaN, so NaN propagates to the result. When d² is 0, the divisions below divide by zero.
         double discriminant = verticalOffsetSquared * radiusSquared * (distanceSquared - radiusSquared);
         float firstX = (scaledX - (float) Math.sqrt(discriminant)) / distanceSquared;
         float secondX = (scaledX + (float) Math.sqrt(discriminant)) / distanceSquared;
         // Both y values come out non-negative. The sign is chosen at the end, from where the x
-        // value lies relative to controlPointX.
+        // value lies relative to edgeX.
         float firstY = (float) Math.sqrt(radiusSquared - firstX * firstX);
         float secondY = (float) Math.sqrt(radiusSquared - secondX * secondX);
         kotlin.Pair intercept;
@@ -452,9 +466,13 @@
         }
         float interceptX = ((Number) intercept.component1()).floatValue();
         float interceptY = ((Number) intercept.component2()).floatValue();
-        // Example: x0 = 2, y0 = 0, r = 1. The discriminant is 0, both x values are 2/4 = 0.5, and
-        // y is √0.75 ≈ 0.866. Since 0.5 < 2, the result is (0.5, −0.866).
-        float signedY = interceptX < controlPointX ? -interceptY : interceptY;
-        return k6.r_2.a(interceptX, signedY);
+        // Example: controlPointX = 2, y0 = 0, r = 1. With rightEdge false, x0 is 2, the discriminant
+        // is 0, both x values are 2/4 = 0.5, and y is √0.75 ≈ 0.866. Since 0.5 < 2, the result is
+        // (0.5, −0.866). With rightEdge true, x0 is −2 and both x values are −0.5. That is not below
+        // −2, so y stays positive and mirroring back gives (0.5, 0.866).
+        float signedY = interceptX < edgeX ? -interceptY : interceptY;
+        // Subtracting from 0 rather than negating keeps an x of 0 from turning into -0.0.
+        float tangentX = rightEdge ? 0.0f - interceptX : interceptX;
+        return k6.r_2.a(tangentX, signedY);
     }
 }
